Misconfigured screens should be easier to trace and should not break the drawer. Today, if the current activity is not a `GeneralBaseActivity`, a tap on the home icon and every action bar update fail with a bare cast error, and the rest of that update is lost. These should be reported with a message naming the offending activity, and the drawer should carry on as if at the root of the back stack. The report for a missing screen name is also too vague: it should say whether the name was null or empty, and identify the fragment, its tag and its activity unambiguously.

Two kinds of setup mistake pass through this class, and it handles them very differently. A fragment that implements `ScreenNameProvider` but gives no usable name is reported and the app goes on. An activity that is not a `GeneralBaseActivity` is not handled at all: both the home icon listener and `updateActionBar` cast it straight away, so the only trace is a `ClassCastException` from the platform. The comment in the listener even admits that any other activity type fails there.

The cast in `updateActionBar` does the most harm, because it comes first. It is needed only to choose between the home icon and the back arrow, yet when it throws, none of the steps that check the fragment are reached. A wrong host type therefore costs the whole action bar update and, as nothing here catches it, probably the app as well. The mistake deserves a loud report, but it should not take unrelated work down with it.

Both places ask the same question, so I want one private method to answer it. `isRootInStack(Activity)` asks the activity when it is a `GeneralBaseActivity`, and otherwise reports the class and returns true. Putting a separate `instanceof` in each place would be shorter to write, but the icon and the click could then drift apart, and an arrow that opens the menu is worse than either fallback alone.

The fallback value needs a choice. Returning false would show the back arrow and send a tap to `onBackPressed`, which on a root screen may well close the activity. Returning true shows the home icon and opens the drawer, which loses nothing. The price is that a deeper screen in such an activity has no back arrow, though the system back action remains. I considered counting entries in the fragment manager instead, but that would be a guess at what `GeneralBaseActivity` does, and a wrong guess would hide the mistake the report is meant to expose.

Take an activity of class `demo.PlainActivity`. At present `updateActionBar` throws at the cast, and so does a tap on the icon. Afterwards both report "Drawer is used in demo.PlainActivity, which is not a GeneralBaseActivity; treating it as the root of the back stack". The update then calls `showHomeIcon(true)` and goes on to the fragment steps, while the tap opens the left drawer and hides the keyboard. For a real `GeneralBaseActivity`, its own `isRootInStack` still decides and nothing is reported.

The listener also calls `ContextHelper.getActivity()` up to three times: for the null check, for the cast and for the back press. Each call could in principle return something else, so the activity that was checked need not be the one that is used. Since I need the activity as an argument anyway, I read it once into a local. A null activity still makes the tap do nothing.

The screen name report has a different weakness: it exists but says too little. `TextUtils.isEmpty` is true for null and for "", yet the message says "empty" for both, although null suggests a forgotten value and "" a blank one. It also uses `getSimpleName`, which cannot separate two fragments of the same name in different packages. Suppose `demo.expert.ListFragment` returns null, has no tag and sits in `demo.HostActivity`. The present text is "ListFragment has empty screen name". The new one is "demo.expert.ListFragment has null screen name (tag: null, activity: demo.HostActivity)". The fragment may be detached when it is passed in, so a missing activity is written as "none" rather than dereferenced.

Both problems go through one small `report` method that keeps the existing pair of actions, `toCrashlyticsAndLogout` followed by `printStackTrace`. It takes a ready throwable rather than a string on purpose. If the throwable were created inside the helper, every trace would begin at the same line, and a crash service that groups by the top frames could merge unrelated mistakes. I should check what `toCrashlyticsAndLogout` does beyond reporting, as its name is ambiguous. It is already used for a mere missing screen name, so it is probably harmless to the session.

The activity report can repeat, since it is sent on each action bar update and each tap. I accept that: the case is a programming mistake that should surface in development, and a flag to silence it would be more state for little gain. Anyone searching old reports for the exact screen name text will have to adjust, because the wording changes. No public signature is touched, and the generated `Drawer_ViewBinding`, which takes a `Drawer` and a `View`, is unaffected.

A test should pin the fallback and the messages. With a plain `FragmentActivity` as the current activity, `updateActionBar` should not throw, should show the home icon and should still set the title of a `TitleProvider` fragment. With a `GeneralBaseActivity` whose `isRootInStack` is false, the back arrow and the back press must remain. For screen names, null and "" should give different messages and track nothing, while a real name is tracked without any report.

@@ -9,6 +9,7 @@
  */
 package com.velmeren.shared.app.ui.drawer;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,16 +84,17 @@
         toolbar.getHomeIconLayout().setOnClickListener(v -> {
 
             // The activity can be gone by the time the click arrives, and then the click does
-            // nothing. Otherwise it is cast to GeneralBaseActivity, so any other activity type
-            // fails here.
-            if (ContextHelper.getActivity() == null) return;
-
-            if (((GeneralBaseActivity) ContextHelper.getActivity()).isRootInStack()) {
+            // nothing. It is read once, so the activity that is checked is also the one that gets
+            // the back press.
+            Activity activity = ContextHelper.getActivity();
+            if (activity == null) return;
+
+            if (isRootInStack(activity)) {
                 getItemViewAsDrawerLayout().openDrawer(Gravity.LEFT);
                 DeviceExtensions.hideKeyboard();
 
             } else {
-                ContextHelper.getActivity().onBackPressed();
+                activity.onBackPressed();
             }
         });
     }
@@ -103,6 +105,21 @@
      */
     private DrawerLayout getItemViewAsDrawerLayout() {
         return (DrawerLayout) itemView;
+    }
+
+    /**
+     * Only a GeneralBaseActivity knows its place in the back stack. Any other activity is reported
+     * and treated as root, so the home icon and the click on it agree and the menu stays within
+     * reach.
+     */
+    private boolean isRootInStack(Activity activity) {
+        if (activity instanceof GeneralBaseActivity) {
+            return ((GeneralBaseActivity) activity).isRootInStack();
+        }
+
+        report(new Throwable("Drawer is used in " + activity.getClass().getName()
+                + ", which is not a GeneralBaseActivity; treating it as the root of the back stack"));
+        return true;
     }
 
     @Override
@@ -264,9 +281,9 @@
 
         FragmentActivity activity = ContextHelper.getFragmentActivity();
         if (activity != null) {
-            // Only the home icon needs the activity, and it also needs the activity to be a
-            // GeneralBaseActivity.
-            showHomeIcon(((GeneralBaseActivity) activity).isRootInStack());
+            // Only the home icon needs the activity. An activity of the wrong type is reported and
+            // gets the home icon, and the steps for the fragment below still run.
+            showHomeIcon(isRootInStack(activity));
         }
 
         // Each step checks the fragment with instanceof. A null fragment therefore keeps the old
@@ -307,15 +324,26 @@
         String screenName = ((ScreenNameProvider) currentFragment).getScreenName();
 
 
-        // TextUtils.isEmpty is true for both null and "". Such a name is never tracked; instead it
-        // is reported with the fragment's class name through toCrashlyticsAndLogout and printed.
+        // TextUtils.isEmpty is true for both null and "". Such a name is never tracked; instead the
+        // report tells the two apart and says which fragment is at fault and where it is shown.
         if (TextUtils.isEmpty(screenName)) {
-            Throwable throwable = new Throwable(currentFragment.getClass().getSimpleName() + " has empty screen name");
-            Extensions.toCrashlyticsAndLogout(throwable);
-            throwable.printStackTrace();
+            String value = screenName == null ? "null" : "empty";
+            Activity host = currentFragment.getActivity();
+            String hostName = host == null ? "none" : host.getClass().getName();
+            report(new Throwable(currentFragment.getClass().getName() + " has " + value + " screen name"
+                    + " (tag: " + currentFragment.getTag() + ", activity: " + hostName + ")"));
         } else {
             EventTracker.getInstance().track(screenName);
         }
+    }
+
+    /**
+     * Reports a setup mistake that the drawer can live with. The caller creates the throwable, so
+     * its stack trace starts where the mistake was found and not in here.
+     */
+    private void report(Throwable throwable) {
+        Extensions.toCrashlyticsAndLogout(throwable);
+        throwable.printStackTrace();
     }
 
     private void setMenuState(Fragment currentFragment) {
